Pulling up to load more while table search results are on screen mixes two lists. The fragment fetches the next page of the normal outstanding list, using the page count from the table search response. When that page arrives, the screen silently switches back to the normal list. Table results should stay put until a full reload brings the normal list back.

Today a table search lands in returnOutStandingOrderListByTable. When it has rows, they go to the shared adapter as tabNumList, but outStandingList and page are left alone. totalPages is overwritten with the table response's total page count. The load-more delegate does not know which list is on screen. It only checks page + 1 <= totalPages and then asks getMoreOutStandingOrderList for the next page of the normal list. returnMoreOutStandingOrderList appends that page to outStandingList and calls adapter.setData(outStandingList). So the table results the user searched for vanish and the normal list comes back. Its page count also came from an unrelated response.

Take an example. The normal list is on page 1 with totalPages 3, and a table search returns rows with a response reporting totalPage 2. Today totalPages becomes 2. Pulling up sends page "2" of the normal list. The answer replaces the table view with normal pages 1–2. If the table response reports totalPage 1, then 1 + 1 <= 1 fails and nothing is fetched. So the fault shows whenever the table response reports more pages than the normal list's current page, and it always rests on an accidental number. With the new lines, both cases fetch nothing while table rows are shown.

The simplest truthful marker for "table results are on screen" already exists: tabNumList with rows in it. The empty-result branch keeps tabNumList empty and falls back to a page-1 reload. A new boolean field would duplicate that state and could drift from it. Instead, every full reload through returnOutStandingOrderList sets tabNumList to null, because that callback always puts outStandingList back on screen. The load-more delegate returns false without a request while tabNumList has rows. I could reject the load-more by keeping totalPages untouched in the table callback instead. But the table search asks for 100 rows starting at page 1 and has no load-more of its own. Fetching normal pages there is wrong whatever the count, so blocking on the view state is the honest fix.

There is one more path. A load-more may already be in flight when the table results arrive. Its response still advances page and appends to outStandingList, so the normal list's state stays consistent for later. It only calls setData, notifyDataSetChanged and requestLayout when no table rows are shown. endLoadingMore still always runs, so the indicator never hangs. The comment in the table callback that promised a later load-more would switch the view back is no longer true and needs rewriting.

A test should pin down these cases. After a table search with rows, a pull-up sends no request regardless of the reported totalPage. A pull-down, doRefreshOrer, onResume or the broadcast brings the normal list back and makes load-more work again from page 1. A load-more response arriving while table rows are shown leaves the table rows displayed but grows outStandingList. An empty table search still falls back to the normal list and leaves load-more enabled.

@@ -113,6 +113,11 @@
                 // page is advanced only when a load-more response arrives. With totalPages 3,
                 // pulling up while on page 3 fetches nothing.
                 L.i("这里是上拉加载-进行中");
+                // Table search results are one page of their own; pulling up over them must not
+                // fetch the next page of the normal list and switch the view back to it.
+                if (tabNumList != null && tabNumList.size() > 0) {
+                    return false;
+                }
                 if (page + 1 <= totalPages) {
                     mPresenter.getMoreOutStandingOrderList(token, stoken, phone, business_id, "" + (page + 1), "15");
                 }
@@ -204,6 +209,8 @@
         // list is adopted as is, so later load-more appends go into this same list.
         totalPages = dataBean.getDataset().getTotalPage();
         outStandingList = dataBean.getDataset_line();
+        // A full reload always puts the normal list back on screen, ending any table search view.
+        tabNumList = null;
         initExpandableListView();
         bgaRefreshLayout.endRefreshing();
     }
@@ -228,8 +235,9 @@
             page = 1;
             mPresenter.getOutStandingOrderList(token, stoken, phone, business_id, "" + page, "15", startDate);
         } else {
-            // Results go through the shared adapter without touching outStandingList, so a later
-            // load-more appends to outStandingList and setData switches the view back to it.
+            // Results go through the shared adapter without touching outStandingList or page.
+            // While they are shown, pulling up fetches nothing; a full reload brings the normal
+            // list back.
             adapter.setData(tabNumList);
             listView.setAdapter(adapter);
         }
@@ -250,10 +258,14 @@
         page++;
         outStandingList.addAll(data.getDataset_line());
 
-        adapter.setData(outStandingList);
-        adapter.notifyDataSetChanged();
+        // A page already on its way when table results came in is kept in outStandingList, but
+        // the table results stay on screen.
+        if (tabNumList == null || tabNumList.size() == 0) {
+            adapter.setData(outStandingList);
+            adapter.notifyDataSetChanged();
+            listView.requestLayout();
+        }
         bgaRefreshLayout.endLoadingMore();
-        listView.requestLayout();
     }
 
 
